The helpers that put data on disk each repeat the same work around one shared write routine: copying, saving a download, decoding Base64 and writing text all catch, print and translate failures for themselves, and the boolean that routine returns can only ever be true. The folder walks likewise repeat a null check on the listing. Have failure handling and stream closing decided in one place, and unlistable folders treated as empty in one place, so the helpers cannot drift apart. Public methods, their results, and what is printed on failure must stay as they are.

The centre of this is write. It creates the parent folders, opens the target, copies in 8192-byte chunks and returns true. It never returns false: a failure leaves as an IOException, as its own comment says. So the signature promises an answer that the method does not give, and every wrapper has to supply the missing half.

That missing half exists four times. copyFile and writeFile catch IOException, print the trace and return false. saveFile and base64ToFile catch it, print the trace and return null, and both ignore the boolean that write hands back. Nothing is broken today, but the rule that failures are printed and turned into a plain result is upheld by four separate catch clauses, and a fifth writer would have to remember to add its own.

Closing is spread out in the same way. copyFile and saveFile each open a try-with-resources for their source, while the Base64 and text writers pass a byte array stream and do not bother, which is harmless for memory. The target is closed inside write. So who owns the source depends on which wrapper I am reading. I would rather have write own both streams for the length of the copy.

The direction I choose is to let write finish its job: take the source, close it, catch the IOException, print it and return false. The boolean then means something, and the wrappers shrink to naming a source and a target. writeFile becomes a single return, and saveFile becomes a File plus a conditional on the result.

One alternative is to pass write something that opens the source lazily, so that even copyFile would need no catch. That takes a small interface with either lambdas or anonymous classes. The code I am touching uses nothing newer than try-with-resources and multi-catch, so I do not want to rest this on a language level I would have to check, and anonymous classes would be longer than what they replace. copyFile therefore keeps one catch, for the single thing that can fail before write is entered: opening the source file.

base64ToFile also keeps a catch, but a narrower one. Base64.decode throws IllegalArgumentException on malformed text, and that has nothing to do with writing. I do not want write to catch it, because a general sink should not swallow argument errors on behalf of one caller. So the decode stays inside a try in that method, and the IOException half of the multi-catch goes. It has to go, in fact, since nothing in that block would throw a checked IOException any more and the compiler would reject a catch for it.

Order of evaluation matters for keeping results the same. In copyFile the source is opened as an argument, so it still happens before write creates any folder or truncates any target. If the source does not exist, today the constructor throws, the trace is printed, the answer is false and the target is untouched. With the new form the same constructor throws at the same moment, before write runs, and the outcome is identical. The Base64 decode likewise still comes before any folder is made.

A failing close is the case that deserves care. Today, if closing the download stream in saveFile throws after a complete copy, the catch runs and the caller gets null even though the return had already been reached. In the new write both streams are resources of the same try, so they are closed before the method really returns, and an IOException from either close lands in the catch and yields false, which saveFile turns into null. If the target cannot be opened, the source is already registered as a resource and is closed as well. A copy that breaks off halfway still leaves whatever was written so far, as it does now; I am not changing that here.

To see the success path with values, take writeFile with the text "hi". Under the present lines the two UTF-8 bytes are wrapped, the first read returns 2, the next returns -1, write returns true and writeFile passes it on. Under the new lines the same two reads happen and the same true comes back, only without an outer try. If the target path is an existing folder, FileOutputStream throws; today writeFile prints that and returns false, and afterwards write prints it and returns false, so there is still exactly one trace.

For base64ToFile, "aGk=" decodes to the same two bytes and the method returns the File both before and after. The text "a" is malformed, so decode throws, the trace is printed and null comes back in both forms, with no file created. What differs is how an unwritable target reaches null: before, through the shared multi-catch, and now, through the false that write returns.

The folder walks carry a smaller version of the same repetition. filterFileType and deleteFile both call listFiles, both test for null and both put their loop a level deeper because of it. In each of them null means there is nothing to visit, so a private helper that gives an empty array instead lets both loops run directly. getFiles stays on its own listing, because it answers null for a folder it cannot list, and collapsing that into an empty list would change a public result. I note this on the helper so nobody later folds it in by mistake.

In filterFileType sorting an empty array does nothing, so an unlistable folder still falls through to the empty string. A folder holding b.json and a.json still gives a.json when video is false, since the sort stays ahead of the loop. In deleteFile the isDirectory test becomes unnecessary: listFiles already gives null for anything that is not a folder, so a plain file has no entries and goes straight to File.delete. A folder with one file in it still has that file removed first, and the result still reflects only the top path.

No caller needs to change. I know that the download model returns the result of saveFile directly and that the media screen branches on the boolean from copyFile, and both keep their types and meanings. The write routine is private, so dropping its throws clause reaches nobody outside the class. The comments do need attention: the class header should say that write closes its source and reports failure, and the remark about failures reaching the wrappers as IOException would become false, so it goes. Importing ByteArrayInputStream also lets the two fully qualified uses read normally.

Tests should pin the results at the edges rather than the structure. I would check that copyFile with a missing source returns false and leaves an existing target intact, that saveFile closes the body's stream and returns null both when a read throws and when the close throws, and that writeFile onto an existing folder returns false. For folders, filterFileType on a path that does not exist should give the empty string, and deleteFile should remove a nested tree, remove a plain file, and return false for a missing path. Base64ToFile needs an Android runtime or a stand-in for Base64, so its malformed-text case probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Static java.io helpers for template and cache folders. write is the common sink: it creates the
- * parent folders and copies a stream in 8 KB chunks, and the copy, save, Base64 and text writers
- * each wrap a source around it. File types come only from lower-cased extensions, so case does not
- * matter. Failures are printed and turned into false or null rather than thrown.
+ * parent folders, copies a source in 8 KB chunks, closes it and reports failure as false, and the
+ * copy, save, Base64 and text writers each hand it their source. File types come only from
+ * lower-cased extensions, so case does not matter. Failures are printed and turned into false or
+ * null rather than thrown.
  */
 package com.jess.baselibrary.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,16 +71,24 @@
         return list;
     }
 
+    /**
+     * The entries of a folder, or none when dir is not a folder or cannot be read. getFiles does
+     * not use this, because it answers null in that case.
+     */
+    private static File[] entries(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
     /** The name of the first file in the folder that is a video (video) or a JSON file (!video). */
     public static String filterFileType(File dir, boolean video) {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            // Sorting by path makes "first" stable: given b.json and a.json, a.json is returned.
-            Arrays.sort(files);
-            for (File f : files) {
-                if (video ? isVideo(f.getName()) : extension(f.getName()).equals("json")) {
-                    return f.getName();
-                }
+        File[] files = entries(dir);
+        // Sorting by path makes "first" stable: given b.json and a.json, a.json is returned.
+        Arrays.sort(files);
+        for (File f : files) {
+            String name = f.getName();
+            if (video ? isVideo(name) : extension(name).equals("json")) {
+                return name;
             }
         }
         // Returns an empty string, not null, when nothing matches or the folder cannot be listed.
@@ -112,65 +122,61 @@
         File file = new File(path);
         // Folders are emptied depth first because File.delete fails on a non-empty folder; the
         // result reflects only the top path.
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    deleteFile(f.getPath());
-                }
-            }
+        // A plain file has no entries and goes straight to the delete.
+        for (File f : entries(file)) {
+            deleteFile(f.getPath());
         }
         return file.delete();
     }
 
     public static boolean copyFile(File from, File to) {
-        try (InputStream in = new FileInputStream(from)) {
-            return write(in, to);
+        try {
+            // Only opening the source can throw here; write closes it and reports its own failures.
+            return write(new FileInputStream(from), to);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private static boolean write(InputStream in, File to) throws IOException {
+    /** Copies source into the file and closes source; false when reading, writing or closing failed. */
+    private static boolean write(InputStream source, File to) {
         // Makes any missing parent folders, so callers can write into fresh cache paths.
         File parent = to.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(to)) {
+        // The source is listed first, so it is closed even when the target cannot be opened.
+        try (InputStream in = source; OutputStream out = new FileOutputStream(to)) {
             byte[] buf = new byte[8192];
             int n;
             // Reads to the end of the stream; an existing file at "to" is overwritten.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-        }
-        // True whenever no exception escapes; failures reach the wrappers as IOException.
-        return true;
+            // Both streams are closed before this is handed over, so a failed close gives false.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** A download's body written to dir/name; the file, or null when writing failed. */
     public static File saveFile(ResponseBody body, String dir, String name) {
         File file = new File(dir, name);
-        // The body's stream is closed once writing ends; any read or write error gives null.
-        try (InputStream in = body.byteStream()) {
-            write(in, file);
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // write closes the body's stream; any read or write error gives null.
+        return write(body.byteStream(), file) ? file : null;
     }
 
     public static File base64ToFile(Context context, String base64, String path) {
         try {
             File file = new File(path);
             // Base64.decode throws IllegalArgumentException on malformed text, so that is caught
-            // along with write errors.
-            write(new java.io.ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)), file);
-            return file;
-        } catch (IOException | IllegalArgumentException e) {
+            // here; write reports its own errors.
+            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            return write(new ByteArrayInputStream(data), file) ? file : null;
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -195,12 +201,7 @@
     }
 
     public static boolean writeFile(String path, String text) {
-        try {
-            // Writes the text as UTF-8, matching readFile.
-            return write(new java.io.ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), new File(path));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Writes the text as UTF-8, matching readFile.
+        return write(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), new File(path));
     }
 }
